When a calendar's checked state changes on the selection screen, the only refresh the adapter describes is a full one, which rebinds logo, title and dividers along with the checkbox. That is wasted work for a tap that alters one box, and it risks a visible flicker in the logo. Give callers a way to say that only the checked state of the row at a given position has changed, so that just its checkbox is brought up to date. Callers that refresh the whole list, and ordinary binding of rows, must behave exactly as they do today.

The adapter draws each SelectCalendarItem as a logo, a title and a read-only checkbox, and the class comment tells callers to follow setItems with notifyDataSetChanged. The checked state is applied in the middle of the ordinary bind, between the title text and the divider rules, through item.isChecked() and checkBox.setChecked. There is no narrower route to it, so a change to one boolean costs a full bind of every row on screen.

That matters because ticking is what this screen is for. SelectCalendarActivity installs a CalendarItemClickListener and passes its calendars to setItems, so a tap probably ends in a new call to setItems and a full refresh. A full bind probably also asks the image loader for the logo again, and that is where a flicker could come from. I still have to check how the activity reacts to a tap, but the adapter should offer the cheaper path either way.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have been collected for a row. I add notifyCheckedChanged(int position), which calls notifyItemChanged with a private marker object, PAYLOAD_CHECKED. Keeping the marker private means callers cannot pass the wrong one. The position is the same kind of index that onItemClick already reports, so a click handler has what it needs once it has updated the item.

I consider setting the checkbox directly from the click path, since the row view is at hand there. That would give the checked state two owners, and the box could disagree with the item until the next bind. A plain notifyItemChanged(position) is simpler still, but it runs the full bind for that row and by default may cross-fade between two holders. With the payload, the value is still read from the item at bind time, and the work stops at the checkbox.

The payload list needs careful reading. It can be empty, which means a full bind is required, and it can hold several entries if more than one notification arrives before the next layout. So I treat the bind as checkbox-only when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, whose default is to call the two-argument bind. If notifyDataSetChanged is called in the same pass, RecyclerView discards the payloads and the row gets its full bind, so mixing the two styles is safe.

Take three items where the one at position 1 goes from unchecked to checked. Under the present lines, notifyDataSetChanged binds rows 0, 1 and 2 completely, and setChecked(true) for row 1 is one step among many. With notifyCheckedChanged(1), only row 1 is bound if it is on screen, with a list holding the marker, and the only call made on its views is setChecked(true). If two such calls for position 1 come before a layout, the list holds the marker twice and the result is the same.

Both paths should apply the state identically, so I move the isChecked and setChecked pair into a small bindChecked helper that each of them calls. The short path also skips a null entry and leaves the row alone, which is probably how the full bind treats one. I also give the superclass its type argument, RecyclerView.ViewHolder, because with the raw RecyclerView.Adapter a List<Object> parameter would clash with the inherited method instead of overriding it. Existing calls to the constructor, setItems and setOnItemClickListener compile as before.

A test should pin down three things. Binding with only the marker changes the checkbox and leaves a title altered by hand untouched. Binding with an empty list, or with the marker beside some foreign object, restores the title as well. And the checkbox follows the item's state at bind time, so the caller has to update the item first, which I state in the method's comment. The class comment gains a sentence pointing to the new route, while its advice for setItems still holds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each SelectCalendarItem as a row with a rounded logo, a title
  * and a read-only checkbox. setItems replaces the list reference wholesale, and the caller must
- * then call notifyDataSetChanged, as SelectCalendarActivity.showCalendars does. Each view holder
+ * then call notifyDataSetChanged, as SelectCalendarActivity.showCalendars does. When only a row's
+ * checked state has changed, notifyCheckedChanged redraws its checkbox alone. Each view holder
  * installs a ViewHolderClickListener that reads the package-visible itemClickListener at click
  * time, so row clicks reach whichever listener was set last. Divider visibility depends on a row's
  * position relative to the list size: a top line on the first row and a bottom line on the last.
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCalendarAdapter extends RecyclerView.Adapter {
+public class SelectCalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that nothing but the checked state of the row differs.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Resources resources;
     private LayoutInflater inflater;
@@ -67,6 +71,14 @@
         this.items = items;
     }
 
+    /**
+     * Redraws only the checkbox of the row at the given position. The item's checked state must be
+     * updated before this call, because it is read again when the row is bound.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -111,8 +123,7 @@
         }
 
         // 选中状态
-        boolean checked = item.isChecked();
-        calendarHolder.checkBox.setChecked(checked);
+        bindChecked(calendarHolder, item);
         // Divider rules by position: with 3 items, row 0 shows only the top divider, row 1 shows
         // neither and row 2 shows only the bottom one; a single item shows only the bottom
         // divider.
@@ -135,6 +146,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be the
+        // checked marker; an empty list always asks for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SelectCalendarItem item = items.get(position);
+        if (null != item) {
+            bindChecked((CalendarViewHolder) holder, item);
+        }
+    }
+
+    private void bindChecked(CalendarViewHolder calendarHolder, SelectCalendarItem item) {
+        calendarHolder.checkBox.setChecked(item.isChecked());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_official_select_calendar_item,
                 parent, false);
